The mint details screen repeats the same pieces of layout by hand. The divider between sections is spelled out three times with the same thickness and width, the small text in the reason row and the wallet chips restates its style in four places, and the chain and contract rows each pass in an identical top padding. A styling tweak therefore has to be made in several spots, and missing one makes the screen inconsistent. Please give each repeated piece a single definition. The screen must look and behave exactly as it does now, and WalletMintsDetailsContent must keep its signature.

The composable draws its sections in one long body, and three kinds of element in it are written out again each time they are needed. None of this is a bug today. The cost is that the screen has design decisions with several owners, so changing one of them means finding every copy.

The divider is the plainest case. DalledorDivider is called three times with a chain of padding(top = ...), height(1.dp) and fillMaxWidth(). The only thing that varies is the top gap, which is Gap.s after the wallet strip and Gap.gap in the other two places. I want that one varying value to be the only thing a call site states.

The small text is the second case. The reason title, the reason subtitle, the opened-at text and the wallet name all use DalledorTheme.typography.buttonSmall. They differ in colour, in start padding, and in whether they are limited to one line. The two reason texts set maxLines = 1 with TextOverflow.Ellipsis, while the opened-at text and the wallet name set neither.

The third case is CellItem. It takes a modifier, but the chain row and the contract row both pass Modifier.padding(top = Gap.s), and the function simply hands it to its Row. Since CellItem is private, the parameter offers a freedom that nothing uses, and the row spacing is stated twice. The padding belongs inside the helper, next to the rest of the row's layout.

So I add two private composables, DetailsDivider and DetailsLabel, and fold the padding into CellItem. DetailsDivider takes a topGap of type Dp and builds the same modifier chain in the same order. The order matters: padding comes before height(1.dp), so the gap sits outside the line, and the line itself stays 1dp thick. If height came first, the padding would be taken out of that 1dp and the line could disappear.

DetailsLabel takes the text, the colour, an optional modifier and a singleLine flag. I considered passing maxLines and overflow straight through, but the texts here only ever use two combinations: one line with an ellipsis, or no limit at all. A boolean names that choice and rules out a half-set pair, such as an ellipsis with no line limit. When singleLine is false, the helper passes TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the Material 3 Text, so the opened-at text and the wallet name keep the behaviour they get now by leaving those arguments out.

I keep the start padding of the labels as a modifier rather than a gap parameter. The reason title has no padding at all, and an ordinary modifier with an empty default matches that exactly. It is also the usual Compose convention for a reusable text element. The divider is different, because every use of it needs a top gap, so there a required Dp parameter is the simpler contract.

Another route would be to loop over a list of sections and draw a divider between neighbours. I decide against it because the dividers do not follow one rule. The one above the description is drawn only when the description is non-null, while the last one is drawn even when the chain and contract rows are both absent. A loop would need special cases for that, whereas replacing each call where it stands keeps those conditions in place.

Take a state whose reasonTitle is "Popular among wallets you follow this week" on a narrow screen. Under the present lines, Text receives maxLines = 1 and TextOverflow.Ellipsis, so a title that does not fit is cut on one line and ends in an ellipsis. Under the new lines, DetailsLabel is called with singleLine = true, which resolves to the same two values, the same neutralTertiery colour and the same buttonSmall style. If openedAt is "2 days ago", it still gets its Gap.xs start padding and no line limit, because singleLine stays false.

For the lower rows, take a null chainName and a contract of "0x12ab". Today the chain row is skipped, and CellItem draws the contract row with a Gap.s top padding supplied by the call and a null icon. Afterwards the chain row is still skipped, and the contract row gets the same Gap.s padding from inside CellItem. The last divider is drawn above it with Gap.gap in both versions, because its call stays outside the two let blocks.

Moving these calls into separate functions does not disturb the layout. A composable that emits a single child places that child in whichever parent is calling it, so a DetailsDivider inside the Column is measured just as a direct DalledorDivider is. The labels use no weight, so they need no RowScope receiver. The weighted Spacer, which does need one, stays where it is in the Row and still pushes the opened-at text to the trailing edge.

DetailsLabel accepts a String, as CellItem already does for its title and value. The reason texts, the opened-at text and the wallet name are probably plain strings too, since they go to Text unformatted, but I infer that from their use here. Compiling the module settles it: if one of them were an AnnotatedString, the call would fail to build rather than render differently. The only new imports are Color and Dp, for the helper signatures.

Nothing changes for code that calls WalletMintsDetailsContent, because both new helpers and CellItem are private and the public function keeps its signature. The comments beside the dividers and the rows still hold, since they describe when something appears and not how it is built. I extend the CellItem comment to say that the row brings its own space above, because a reader can no longer learn that from the calls.

A screenshot comparison is the most useful check. One state should fill every optional field with a long reason title and subtitle, and another should leave description, chainName and contract null. The first pins the one-line ellipsis, the gap around each divider and the spacing of both rows. The second pins that only the divider above the description disappears with it, while the final divider remains.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -46,18 +48,54 @@
 import io.dalledor.android.ui.components.models.MintForYouType
 
 /**
+ * Draws the 1dp full-width line between two sections. topGap is the space above the line. The
+ * space below it comes from the section that follows.
+ */
+@Composable
+private fun DetailsDivider(topGap: Dp) {
+    // The padding comes before the height, so the gap is added outside the 1dp line.
+    DalledorDivider(
+        Modifier
+            .padding(top = topGap)
+            .height(1.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Draws a short text in the buttonSmall style. With singleLine set, a text that does not fit ends
+ * with an ellipsis. Without it, the text has no line limit.
+ */
+@Composable
+private fun DetailsLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = DalledorTheme.typography.buttonSmall,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
+
+/**
  * Draws one label/value row. The title takes all the free width, which pushes the optional 16dp
  * icon and the value to the trailing edge. When icon is null, only the value follows the title.
+ * The row brings its own Gap.s space above it.
  */
 @Composable
 private fun CellItem(
-    modifier: Modifier,
     title: String,
     icon: String?,
     value: String
 ) {
     Row(
-        modifier = modifier,
+        modifier = Modifier.padding(top = Gap.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In a Row, weighted children are measured after unweighted ones. So the icon and value
@@ -137,33 +175,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             state.mintDetails.reasonTitle?.let {
-                Text(
+                DetailsLabel(
                     text = it,
                     color = DalledorTheme.colors.neutralTertiery,
-                    style = DalledorTheme.typography.buttonSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    singleLine = true
                 )
             }
             state.mintDetails.reasonSubtitle?.let {
-                Text(
+                DetailsLabel(
                     modifier = Modifier.padding(start = Gap.xxs),
                     text = it,
                     color = DalledorTheme.colors.onSurfaceRegular,
-                    style = DalledorTheme.typography.buttonSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    singleLine = true
                 )
             }
             // The weighted spacer takes the leftover width, so openedAt sits at the trailing edge
             // while the reason texts stay at the start.
             Spacer(modifier = Modifier.weight(1f))
             state.mintDetails.openedAt?.let {
-                Text(
+                DetailsLabel(
                     modifier = Modifier.padding(start = Gap.xs),
                     text = it,
-                    color = DalledorTheme.colors.neutralTertiery,
-                    style = DalledorTheme.typography.buttonSmall
+                    color = DalledorTheme.colors.neutralTertiery
                 )
             }
         }
@@ -214,23 +247,17 @@
                             size = DalledorImageSize.SMALL,
                             placeholder = BlockiesPlaceholder(wallet.address)
                         )
-                        Text(
+                        DetailsLabel(
                             modifier = Modifier.padding(start = Gap.xxs),
                             text = wallet.name,
-                            color = DalledorTheme.colors.onSurfaceRegular,
-                            style = DalledorTheme.typography.buttonSmall
+                            color = DalledorTheme.colors.onSurfaceRegular
                         )
                     }
                 }
             }
         }
 
-        DalledorDivider(
-            Modifier
-                .padding(top = Gap.s)
-                .height(1.dp)
-                .fillMaxWidth()
-        )
+        DetailsDivider(topGap = Gap.s)
 
         // The label is chosen in this order. When the wallet is not connected, the label is
         // connect_wallet whatever the type is. When it is connected and the type is COMPLETED, the
@@ -264,12 +291,7 @@
         // The divider sits inside this block, so a null description removes both the divider and
         // the text. This avoids two dividers in a row.
         state.mintDetails.description?.let { description ->
-            DalledorDivider(
-                Modifier
-                    .padding(top = Gap.gap)
-                    .height(1.dp)
-                    .fillMaxWidth()
-            )
+            DetailsDivider(topGap = Gap.gap)
             Text(
                 modifier = Modifier.padding(top = Gap.s),
                 text = description,
@@ -280,18 +302,12 @@
 
         // This divider is always drawn, even when both the chain row and the contract row below
         // are missing.
-        DalledorDivider(
-            Modifier
-                .padding(top = Gap.gap)
-                .height(1.dp)
-                .fillMaxWidth()
-        )
+        DetailsDivider(topGap = Gap.gap)
 
         // The chain row appears only when chainName is non-null. If chainIcon is null, the row
         // shows just the title and the name.
         state.chainName?.let { chainName ->
             CellItem(
-                Modifier.padding(top = Gap.s),
                 title = stringResource(R.string.chain),
                 icon = state.chainIcon,
                 value = chainName
@@ -300,7 +316,6 @@
         // The contract row never shows an icon. It is hidden when contract is null.
         state.mintDetails.contract?.let { contract ->
             CellItem(
-                Modifier.padding(top = Gap.s),
                 title = stringResource(R.string.contract),
                 icon = null,
                 value = contract
